The custom page manager repeats itself in several places. Recognising the three built-in widgets takes three near-identical branches. Tapping the search view and pulling down to search each carry their own copy of the code that reports and opens search. The pull gesture also cleans up its velocity tracker twice, works out "is the list at the top" in two ways, and asks that question twice in one condition. These copies can drift apart when only one is updated. Each rule should exist once, with no change in what users, callers or event reports get.

The repetition here falls into three groups: matching an item against the built-in widgets, opening search, and the bookkeeping of the pull gesture. None of it is wrong today. The risk is that each group holds one rule written out more than once, so a later change has to find every copy. I want to fold each rule into one place and keep every outcome the same.

In resolveWidgetLabel the manager builds three provider infos, for search, weather and clock, and clean. It then walks an if / else-if chain in which each branch compares item.provider with one info, copies that info's label into item.title and returns true. Only the variable differs between the branches. A fourth built-in would need a new local and a new branch, and pairing the wrong label with a comparison would compile without complaint.

Putting the three infos in an array and looping over them removes that hazard, because the comparison and the label come from the same loop variable. I keep the array typed as AppWidgetProviderInfo, which is the declared type of the locals today, so provider and label are still read through the same type. The order also stays search, weather and clock, clean, so the first match wins exactly as it does in the chain.

Take an item whose provider is the weather and clock component. At present the first comparison fails, the second succeeds, the title becomes that info's label and the method returns true. With the loop, the first pass fails and the second sets the same label and returns true. For an unknown provider all three comparisons fail either way, and findProvider is asked for the current user. If that gives null, the result is false and the title is untouched.

Returning from inside the loop also means the lookup for other providers no longer needs an else block, so it sits at the method's top level. I considered building each info only when its turn comes, which would save some work when search matches first. That changes when those objects are constructed, though, and it is a separate question from the duplication. All three are still built on every call, and the comment saying so stays true.

Opening search is the second group. onClick checks that a launcher is attached, logs global_search_open, builds an intent for SearchActivity and passes it to startActivitySafely with the launcher. launchSearch in the touch listener does the same three steps, then overrides the transition and continues with its own gesture state. If the event parameters or the intent ever changed in one of them, the tap and the pull would report or open different things without anyone intending it.

I move just those three steps into a private openSearch on the manager, which the inner listener can call directly. The null check does not go in with them. onClick already guards the call, the release path tests launcher itself, and the comment on launchSearch explains why the move path is safe. A silent return inside the helper would be of no use to launchSearch anyway, since it dereferences launcher straight afterwards for the transition. The helper's comment states that callers make sure a launcher is attached.

The alternative of having onClick call launchSearch does not work. That method belongs to the listener, and it also applies the slide-down transition, which a tap does not get today. Giving a shared method a flag for the transition would only move the difference somewhere less obvious. Keeping the animation in launchSearch leaves the tap with the default transition and the pull with its own, and both send the same event before the activity starts.

The third group is inside the touch listener. The block that recycles the velocity tracker and sets it to null appears after a fast pull launches search and again on release or cancel. It becomes recycleVelocityTracker, with the null check inside. That check matters: a gesture whose tracker has already been recycled, or a plain tap that probably never obtained one, still reaches the release branch, and the call must then do nothing.

The release condition is the most awkward piece. It nests three ifs, and the middle one reads isAtTop() && !searchLaunched && isAtTop(), so the position is queried twice for nothing. isAtTop only looks at the layout manager and compares the first completely visible position with 0, so the second call cannot add anything within one event. I flatten this into a single condition with the distance, the launched flag, the top check and the launcher check.

To confirm that, suppose pullThreshold is 300. With totalDeltaY at 320, searchLaunched false, the list at the top and a launcher attached, both forms call launchSearch once. At exactly 300 both do nothing, because the comparison is strict. At 450 with searchLaunched already true, both skip, so a fast pull that opened search mid-drag does not open it again on release. With no launcher, both also skip. The order of the tests changes, but none of them has a side effect.

captureStartState holds another copy of the top check. It sets atTopOnDown to false, then, if layoutManager is not null, overwrites it with whether the first completely visible position is 0. isAtTop returns the same answer: false for a null layout manager, otherwise the same comparison. So a first position of 0 gives true, and a position of 3, or the -1 the layout manager reports when nothing is fully visible, gives false. Assigning isAtTop() directly is enough, and the reset of searchLaunched before it stays.

Nothing changes for code outside this class. resolveWidgetLabel keeps its signature and results, and the new methods are private. The widget fragment adds items through the manager and uses its widget host to delete widget ids, and I touch neither of those methods. The comment above the release condition, which notes that atTopOnDown is not checked on that path, still holds, because I do not bring that flag into the flattened form.

Tests worth having would pin the outcomes rather than the structure. For labels: each of the three built-in components gets its own title, and an unknown component returns false with the title unchanged. For the gesture: a pull just over the threshold opens search once on release, one exactly at it does not, and a launch during the drag is not repeated on release. A tap and a pull should also produce the same event parameters. Driving the listener needs a laid-out list, so those cases probably belong in an instrumented test.

@@ -346,36 +346,29 @@
             return false;
         }
 
-        // Search Widget
-        AppWidgetProviderInfo searchAppWidgetInfo = new LauncherAppWidgetProviderInfo(this.context, new SearchWidget(this.context.getResources()));
-
-        // Weather & Clock Widget
-        AppWidgetProviderInfo weatherClockAppWidgetInfo = new LauncherAppWidgetProviderInfo(this.context, new WeatherClockWidget(this.context.getResources()));
-
-        // Clean Appwidget
-        AppWidgetProviderInfo cleanAppWidgetInfo = new LauncherAppWidgetProviderInfo(this.context, new CleanAppWidget(this.context.getResources()));
+        AppWidgetProviderInfo[] builtInWidgetInfos = {
+                new LauncherAppWidgetProviderInfo(this.context, new SearchWidget(this.context.getResources())),
+                new LauncherAppWidgetProviderInfo(this.context, new WeatherClockWidget(this.context.getResources())),
+                new LauncherAppWidgetProviderInfo(this.context, new CleanAppWidget(this.context.getResources()))
+        };
 
         // The three built-in widgets are matched by component and take their label from freshly
         // built provider infos, which are rebuilt on every call.
-        if (item.provider.equals(searchAppWidgetInfo.provider)) {
-            item.title = searchAppWidgetInfo.label;
-            return true;
-        } else if (item.provider.equals(weatherClockAppWidgetInfo.provider)) {
-            item.title = weatherClockAppWidgetInfo.label;
-            return true;
-        } else if (item.provider.equals(cleanAppWidgetInfo.provider)) {
-            item.title = cleanAppWidgetInfo.label;
-            return true;
-        } else {
-            // Any other provider is looked up for the current user only; if none is found, the
-            // title stays unchanged and false is returned.
-            AppWidgetProviderInfo widgetInfo = AppWidgetManagerCompat.getInstance(context).findProvider(item.provider, UserHandleCompat.myUserHandle());
-            if (widgetInfo == null) {
-                return false;
-            }
-            item.title = widgetInfo.label;
-            return true;
-        }
+        for (AppWidgetProviderInfo builtInWidgetInfo : builtInWidgetInfos) {
+            if (item.provider.equals(builtInWidgetInfo.provider)) {
+                item.title = builtInWidgetInfo.label;
+                return true;
+            }
+        }
+
+        // Any other provider is looked up for the current user only; if none is found, the
+        // title stays unchanged and false is returned.
+        AppWidgetProviderInfo widgetInfo = AppWidgetManagerCompat.getInstance(context).findProvider(item.provider, UserHandleCompat.myUserHandle());
+        if (widgetInfo == null) {
+            return false;
+        }
+        item.title = widgetInfo.label;
+        return true;
     }
 
     /**
@@ -410,10 +403,18 @@
     @Override
     public void onClick(View v) {
         if (launcher != null) {
-            StatisticsUtils.logEventWithParam("global_search_open", "from", "mirafen");
-            Intent intent = new Intent(context, SearchActivity.class);
-            startActivitySafely(launcher, intent);
-        }
+            openSearch();
+        }
+    }
+
+    /**
+     * Logs the search event and starts search from the attached launcher; callers make sure that
+     * one is attached.
+     */
+    private void openSearch() {
+        StatisticsUtils.logEventWithParam("global_search_open", "from", "mirafen");
+        Intent intent = new Intent(context, SearchActivity.class);
+        startActivitySafely(launcher, intent);
     }
 
 
@@ -496,11 +497,7 @@
                         // instead.
                         if ((yVelocity > 2400) && (totalDeltaY > pullThreshold * 2 / 3)) {
                             launchSearch();
-                            // 移除 VelocityTracker
-                            if (velocityTracker != null) {
-                                velocityTracker.recycle();
-                                velocityTracker = null;
-                            }
+                            recycleVelocityTracker();
                         }
                     }
                     break;
@@ -510,19 +507,11 @@
                     // On release or cancel, a pull longer than the full threshold opens search if
                     // the list is at the top and search has not opened yet in this gesture;
                     // atTopOnDown is not checked on this path.
-                    if (totalDeltaY > pullThreshold) {
-                        if (isAtTop() && !searchLaunched && isAtTop()) {
-                            if (launcher != null) {
-                                launchSearch();
-                            }
-                        }
+                    if (totalDeltaY > pullThreshold && !searchLaunched && isAtTop() && launcher != null) {
+                        launchSearch();
                     }
 
-                    // 移除 VelocityTracker
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    recycleVelocityTracker();
                     // Clears all gesture state, including the startY of zero that the move branch
                     // relies on to detect a new gesture.
                     searchLaunched = false;
@@ -543,13 +532,21 @@
         }
 
         /**
+         * Gives the tracker back if one is held; the next move event obtains a new one.
+         */
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
          * Reached from the move path only after isAtTop found a layout manager, which
          * attachToLauncher creates after setting launcher.
          */
         private void launchSearch() {
-            StatisticsUtils.logEventWithParam("global_search_open", "from", "mirafen");
-            Intent intent = new Intent(context, SearchActivity.class);
-            startActivitySafely(launcher, intent);
+            openSearch();
             // Replaces the default transition to the search activity with a fast slide-down
             // animation.
             launcher.overridePendingTransition(R.anim.slide_down_enter_fast, R.anim.no_anim);
@@ -565,10 +562,7 @@
          */
         private void captureStartState() {
             searchLaunched = false;
-            atTopOnDown = false;
-            if (layoutManager != null) {
-                atTopOnDown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            }
+            atTopOnDown = isAtTop();
         }
     }
 }
